When a later page of painting results fails to load, pulling up again moves on to the following page, so the failed page's paintings never appear and the list can still be marked complete. Pulling up after a failure should fetch the missing page first, including the first page, and only then continue. The list must not be marked finished while a failed page is still missing. The choice between the error state and the toast should follow the page that actually failed. A fresh search or reload starts with no remembered failures.

Today loadNextPage does two things: it adds one to the shared page field and calls loadPaintings, which sends whatever the field holds. Nothing takes that step back when the request fails. onError hides the loading indicator and then either shows the error state or shows a toast, and the field stays where the failed request left it. The next pull-up therefore adds one again and walks past the page that never arrived.

Take a search with three pages. Page 1 loads, the user pulls up, the field becomes 2 and that request fails. The user sees a toast and pulls up again, which under the present lines makes the field 3. Page 3 arrives and is appended, and the end check compares 3 with 3 and tells the view there is no more data. The list now holds pages 1 and 3, claims to be complete, and gives no hint that the middle is missing.

The smallest remedy is to subtract one from the field in onError. That works while only one request is out, but nothing in loadNextPage enforces that. If pages 2 and 3 are both under way and page 2 fails, stepping the field back from 3 to 2 makes the next pull-up ask for page 3, which may already be loaded. That gives duplicates and still no page 2. What I need to remember is which pages failed, not merely that something did.

So I keep a sorted set of failed page numbers. When it is empty, loadNextPage behaves as it does now. When it is not, it asks for the lowest number in the set and leaves the page field alone, so the field keeps meaning the furthest page asked for and paging resumes from the right place afterwards. In the three-page example, the second pull-up sends 2 again, the result is appended, 2 is below 3 so the list stays open, and the third pull-up sends 3. All three pages end up in the list in order.

Each request also has to know its own number. onError currently reads the field, which by then may belong to a different request: if page 3 fails after a new search has put the field back to 1, the error state replaces content over a page that is no longer wanted. Capturing the requested number for each request settles both what is recorded as failed and whether the error state or the toast is right. loadPaintings keeps its signature and still sends the field; it simply hands the number to a private method that does the work.

The end-of-data signal needs care too, because a repeated page can arrive after later ones. Suppose page 3 of 3 is loaded and page 2 is then fetched again. Comparing 2 with 3 would reopen the list, and the next pull-up would ask for page 4, which does not exist. I therefore track the furthest page loaded and compare that instead. With 3 already loaded, the repeated page 2 gives 3 against 3 and an empty failed set, so the list is finished. In the ordinary one-at-a-time case the furthest page is the page just received, and the answer is the same as today's, including for zero total pages.

The reverse order matters as well. If page 3 of 3 arrives while page 2 is still out, the view is told there is no more data, and if page 2 then fails, the list would probably refuse another pull-up and the remembered failure would be useless. For that reason a failed later page tells the view that more data remains. In the common case this repeats what the view was last told, since it could hardly have asked for more otherwise, though I should still check that the view treats a repeated false as harmless.

Failures must not leak between searches. A request for an old keyword can fail after a new search has begun, and recording its number against the new list would fetch a page nobody skipped. I hold the failed set and the furthest page together in one small object that is replaced whenever page 1 is requested, and every request keeps a reference to the object it started with. A late failure then lands in the discarded object, and it does not reopen the new list because the two objects differ. Tying the replacement to page 1 covers search, reload and any direct call to loadPaintings with the field at 1.

The first page gets the same treatment. At present a pull-up after a failed page 1 asks for page 2, which appends to a list that has no beginning. With page 1 in the set, the pull-up asks for page 1 again, and since that restarts paging, the field also goes back to 1. Without that, a failure of pages 1 and 2 together would leave the field at 2 and skip page 2 after the recovery.

One cost is deliberate: a page that fails every time blocks progress, because each pull-up tries it again. I prefer that to a silent hole, since the toast tells the user what is happening and a reload still starts over. I do not touch late successful results from an old search; they still reach the view as they do now, and that is a separate matter.

Tests should pin the requested page numbers: 1, 2, 2, 3 when the second page fails once, and 1, 1, 2 when the first does. They should also cover page 2 failing after page 3 of 3 has loaded, expecting the list to reopen, page 2 to be requested, and the list to close once it arrives. A last case starts a new search before an old page 3 fails, and expects a toast and then page 2 on the next pull-up.

@@ -1,9 +1,9 @@
 /*
  * Pages search results for a keyword into a list view. search stores the keyword and the title
- * location and restarts at page 1. loadNextPage and reloadPaintings adjust the shared page field
- * and call loadPaintings, whose observer replaces or appends results according to the page the
- * server reports and marks the end of data. Requests are bound to the view's destruction, so the
- * view must be a LifecycleProvider.
+ * location and restarts at page 1, as reloadPaintings does. loadNextPage asks for a failed page
+ * again before it moves on to a new one. The observer replaces or appends results according to the
+ * page the server reports and marks the end of data once no failed page is left. Requests are
+ * bound to the view's destruction, so the view must be a LifecycleProvider.
  */
 package app.painting.presenter;
 
@@ -20,6 +20,7 @@
 import com.brimemex.dls.marble.moudle.net.bean.MultiPage;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import contract.PaintingListContract;
 
@@ -34,9 +35,13 @@
     public final PaintingRemoteDataSource paintingApi = new PaintingRemoteDataSource();
 
     /**
-     * Page sent with the next request, starting at 1.
+     * Furthest page asked for, starting at 1. loadPaintings sends this page.
      */
     public int page = 1;
+    /**
+     * Replaced whenever page 1 is requested, so late failures of an older list are not repeated.
+     */
+    private PagingRun pagingRun = new PagingRun();
     public String keyword;
     public String location;
 
@@ -49,15 +54,30 @@
      * 上拉加载
      */
     public void loadNextPage() {
-        // The page is incremented before the request, so the field already holds the page being
-        // fetched when onError reads it.
-        page++;
-        loadPaintings();
+        if (pagingRun.failedPages.isEmpty()) {
+            page++;
+            loadPaintings();
+        } else {
+            // The lowest failed page goes first. The page field is not advanced, so paging goes on
+            // from the furthest page once the gaps are filled.
+            requestPage(pagingRun.failedPages.first());
+        }
     }
 
     public final void loadPaintings() {
+        requestPage(page);
+    }
+
+    private void requestPage(final int requestedPage) {
+        if (requestedPage == 1) {
+            // Page 1 replaces the whole list, so paging starts over with it.
+            page = 1;
+            pagingRun = new PagingRun();
+        }
+        final PagingRun thisRun = pagingRun;
+        thisRun.failedPages.remove(requestedPage);
         // keyword stays null until search runs.
-        paintingApi.getPaintingById(page, PAGE_SIZE, keyword)
+        paintingApi.getPaintingById(requestedPage, PAGE_SIZE, keyword)
                 .compose(RxViewUtils.bindUntilDestroy((LifecycleProvider) view))
                 .compose(SchedulersTransformer.getInstance())
                 .subscribe(new BaseObserver<MultiPage<Painting>>() {
@@ -74,24 +94,41 @@
                         } else {
                             view.addPaintings(paintings);
                         }
-                        // For example, page 3 of 3 reports no more data and page 2 of 3 does not.
-                        // A result with zero total pages also counts as no more data.
-                        view.setNoMoreData(page >= result.getTotalPages());
+                        // A repeated page can arrive after later ones, so the furthest loaded page
+                        // decides. For example, page 3 of 3 reports no more data and page 2 of 3
+                        // does not, unless page 3 is already loaded. A failed page keeps the list
+                        // open. A result with zero total pages also counts as no more data.
+                        thisRun.furthestPage = Math.max(thisRun.furthestPage, page);
+                        view.setNoMoreData(thisRun.furthestPage >= result.getTotalPages()
+                                && thisRun.failedPages.isEmpty());
                     }
 
                     @Override
                     public void onError(NetworkException error) {
                         view.hideLoading();
-                        // This is the field, not the local in onNext. A failed first page replaces
-                        // the content with the error state, and a failed later page only shows the
-                        // message as a toast and keeps the loaded items.
-                        if (page == 1) {
+                        thisRun.failedPages.add(requestedPage);
+                        // A failed first page replaces the content with the error state, and a
+                        // failed later page only shows the message as a toast and keeps the loaded
+                        // items.
+                        if (requestedPage == 1) {
                             view.showError();
                         } else {
+                            // The last page may have arrived first and ended the list already.
+                            if (thisRun == pagingRun) {
+                                view.setNoMoreData(false);
+                            }
                             AHToastUtils.showPlainToast(error.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Outcome of the requests made since page 1 was last asked for.
+     */
+    private static final class PagingRun {
+        final TreeSet<Integer> failedPages = new TreeSet<>();
+        int furthestPage;
     }
 
     public void reloadPaintings() {
